When a list video ends in landscape fullscreen, the list starts scrolling to the next row, and the countdown to autoplay begins, in the same call that asks for portrait. The rotation has not happened yet, so the scroll is aimed at rows still measured for landscape and can end up misaligned, with autoplay starting from there. After leaving landscape, the scroll and the autoplay countdown should begin only once the list is laid out in portrait. If that layout never arrives, the list should still move on after about a second. Videos that end in portrait should behave as today.

At the end of a list video this listener does everything in one synchronous call. If the screen is landscape, it takes the player out of fullscreen and calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT. It then restores the row views, works out the next index from player.currentIndex, scrolls if that index exists in the adapter, and posts a CompletionRunnable 600 ms later.

The cause of the trouble is that setRequestedOrientation is only a request. The system delivers the new configuration later, and the views are measured and laid out again after that. By the time this method returns, the list has already been told to scroll, yet its rows still have their landscape size. The comment by the scroll says offset 0 is meant to align the next row with the top of the list. An animation that begins on one set of row heights and is overtaken by a relayout can easily miss that.

The hand-off suffers as well. Its 600 ms are counted from completion, and the comment above it says the purpose is to wait until scrolling finishes. After a rotation, part of that time goes on the orientation change. CompletionRunnable calls autoPlay on the player with this list and adapter, and autoPlay probably picks its row from what is on screen, so a list that has not settled can lead it to the wrong one.

The simplest remedy would be a longer fixed delay whenever landscape was left. I don't want that, because rotation time varies between devices: a short value still fails on slow ones, and a long value makes every fast device sit idle. A scroll listener on the list is no better. A ListView holds only one, and the screen or the player probably uses it already, so setting another could silently disconnect theirs. Layout change listeners are additive, and they report the very event I need.

So I keep a local flag that becomes true only after portrait has been requested. With the flag false, the move to the next row happens at once, exactly where it happens now. With it true, a small waiter registers on the list for layout changes and also posts itself with a timeout of 1000 ms. Each layout pass checks the list's current configuration, and only a portrait one lets the move go ahead. That check matters because dropping fullscreen and restoring the row views may trigger layouts while the screen is still landscape, and those must not count as the signal.

The move must not start inside onLayoutChange, since a layout pass is still under way there. The waiter therefore removes its queued timeout and posts itself again without a delay. If several portrait layouts arrive before it runs, each one replaces the queued callback, so there is only ever one pending. When it runs, it unregisters from the list and makes the move, which means the layout route and the timeout route cannot both fire for the same completion.

The timeout is there for the case where no portrait layout comes, for instance if the system ignores the orientation request or the list is hidden and is not laid out. Without it, autoplay would simply stop after a fullscreen video, which is worse than a crooked scroll. If the activity is recreated on rotation instead of handling the change itself, the old list is detached, and the timeout would act on a view nobody sees. The delayed runnable already carries a similar risk today. Whether the host activities handle orientation themselves still has to be checked, although inline fullscreen playback probably requires it.

Take 5 items with currentIndex 1, finishing in landscape. Today the scroll to index 2 is issued at 0 ms, before the rotation, and the hand-off runs at 600 ms. With the new behaviour, if the portrait layout lands at 250 ms, the scroll starts just after 250 ms and the hand-off comes at roughly 850 ms. If the layout never lands, those times become about 1000 and 1600 ms. The same video finishing in portrait keeps 0 and 600 ms.

On the last row, with currentIndex 4 out of 5, the next index is 5, which is greater than getCount() - 1, so nothing scrolls but the hand-off still runs. I keep that, and after landscape the hand-off waits for the portrait layout too, because autoplay needs a settled list even when no scroll takes place. The next index is still read at completion, right after the row views are restored, while the comparison with the adapter's count happens when the move is made. If the list shrinks during the wait, the stale index is skipped instead of being scrolled to.

Tests should pin down four things. A portrait completion scrolls within the call and posts the hand-off at 600 ms. A landscape completion does neither until a layout arrives with a portrait configuration, and a layout that is still landscape changes nothing. When no such layout comes, the move happens at 1000 ms. Finally, a portrait layout followed by the passing of the timeout produces exactly one scroll and one hand-off. The summary comment at the top also needs to mention the wait, as it currently describes the scroll and the 600 ms hand-off as following directly.

@@ -2,7 +2,8 @@
  * Handles the end of a list video. It leaves landscape fullscreen for portrait, resets the item's
  * saved progress in memory and in ProgressCache, and restores the player's row views. It then
  * scrolls the list to the next row when one exists, and after 600 ms hands off to
- * CompletionRunnable, which restarts autoplay on the list.
+ * CompletionRunnable, which restarts autoplay on the list. When landscape was left, the scroll and
+ * the hand-off first wait until the list is laid out in portrait, or for a timeout.
  */
 package cn.com.galvevio.sports.video.autoplay;
 
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -22,6 +24,12 @@
 import com.sina.sinavideo.sdk.data.VDVideoInfo;
 
 class CompletionListener implements VDVideoExtListeners.OnVDVideoCompletionListener {
+    /**
+     * Longest wait for the portrait layout. The list moves on after this time even if that layout
+     * never comes.
+     */
+    private static final long PORTRAIT_LAYOUT_TIMEOUT_MS = 1000;
+
     /**
      * Captured at construction from the playItem call that attached this listener, so they
      * describe the row that just finished.
@@ -44,6 +52,8 @@
     @Override
     public void onVDVideoCompletion(VDVideoInfo info, int completionCode) {
 
+        boolean leftLandscape = false;
+
         // leave landscape fullscreen before moving on to the next item
         if (!AppUtils3.getActivityCount(player.contextRef.get()) && player.contextRef.get() instanceof Activity) {
 
@@ -58,6 +68,7 @@
 
                 ((Activity) player.contextRef.get()).setRequestedOrientation(
                         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                leftLandscape = true;
             }
 
         }
@@ -76,10 +87,22 @@
 
         player.resetViews();
 
+        int nextVideoIndex = player.currentIndex + 1;
+        if (leftLandscape) {
+            // the rotation is only requested so far, the rows still have their landscape size
+            new PortraitLayoutWaiter(nextVideoIndex).start();
+        } else {
+            moveToNextRow(nextVideoIndex);
+        }
+    }
+
+    /**
+     * Scrolls to the given row when it exists and schedules the autoplay hand-off.
+     */
+    private void moveToNextRow(int nextVideoIndex) {
         // With 5 items and currentIndex 3, the next index is 4, which equals getCount() - 1, so
         // the list scrolls. At currentIndex 4 the next index is 5, so there is no scroll, but the
         // delayed autoplay below still runs.
-        int nextVideoIndex = player.currentIndex + 1;
         if (nextVideoIndex <= adapter.getCount() - 1) {
             // The 600 ms duration matches the delay used for the hand-off, and offset 0 aligns the
             // next row with the top of the list.
@@ -89,4 +112,39 @@
         // wait until scrolling finishes
         listView.postDelayed(new CompletionRunnable(this), 600);
     }
+
+    /**
+     * Moves to the next row once the list is laid out in portrait, or when the timeout expires,
+     * whichever comes first.
+     */
+    private class PortraitLayoutWaiter implements View.OnLayoutChangeListener, Runnable {
+        final int nextVideoIndex;
+
+        PortraitLayoutWaiter(int nextVideoIndex) {
+            this.nextVideoIndex = nextVideoIndex;
+        }
+
+        void start() {
+            listView.addOnLayoutChangeListener(this);
+            listView.postDelayed(this, PORTRAIT_LAYOUT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (view.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_PORTRAIT) {
+                // The layout pass is still running here, so the move is posted. Removing the
+                // queued callback first keeps a single one pending.
+                listView.removeCallbacks(this);
+                listView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            listView.removeOnLayoutChangeListener(this);
+            moveToNextRow(nextVideoIndex);
+        }
+    }
 }
